When preparing a result row fails on its background thread, the list freezes. getView waits in a loop until the row's text is stored. Any exception thrown while the text is fetched, reshaped or highlighted ends that thread before it stores anything, so the loop never ends and the UI thread hangs for good.

A highlight whose computed end falls outside the text is one such failure. It takes the whole row down with it.

A failed row should still appear as plain, readable text. A highlight that cannot fit the text should be trimmed or dropped, while the row's other highlights stay.

Each row is prepared by one of two anonymous runnables, setItemText or setItemTextArabicSupported. Each runs on a fresh Thread and ends with itemTexts[position] = text. getView starts the thread and then sleeps in 10 ms steps while itemTexts[position] is null. Storing that slot is the only way the wait ends. If run() leaves early with an exception, the thread dies silently, the slot stays null, and the UI thread loops forever.

There are plenty of ways for run() to throw. getItem(position).getText(), removeDiacritics, reshapeSentence and MainActivity.getInputString() are all outside calls, and any of them may probably throw on odd input. setSpan is the most direct risk, because it throws when the end of a span passes the text's length or lies before its start. In setItemText the span end is indices[j] plus ArabicUtilities.reshapeSentence(search).length() minus one. The indices come from indicesOf, whose second, third and fourth passes look for other reshapings of the phrase: lam in front, lam behind, and both. So the index and the length come from different strings, and nothing ties the end to the length of text. In setItemTextArabicSupported the end is indices[j] + search.length(). The indices come from StringEssentials.indicesOf, which follows the search method and may match a form whose length differs from the query. That probably happens, and in either case the code does not guard against it.

Take a concrete case in the platform-shaping path. The text is 10 characters long, the query word has 3 characters, and indicesOf reports a match at 8. Today setSpan is asked for 8 to 11, it throws IndexOutOfBoundsException, the thread ends, and the list hangs with no message. With the change, the end becomes Math.min(11, 10) = 10, characters 8 and 9 are colored, later matches are still colored, and the row is stored. A match reported at 12 in the same text gives an end of 10, which is below the start, so that span is skipped and the rest go on.

I handle this in two layers. The first makes each span safe. I compute start and end first, clamp end to text.length(), and skip the span when start is negative or greater than end. I keep start == end allowed, because a zero-length span with flag 0 is accepted today. That can happen when the reshaped search word is one character, such as a lam-alef ligature, so the reshaped length minus one is zero. Skipping it would change nothing visible, but it would change behaviour for no reason. The first layer keeps most real highlights, rather than throwing them all away because one index is off.

The second layer is a safety net for everything else. The obvious approach is a try/finally inside each run(). That means re-indenting nearly fifty lines in each runnable, and the runnables become harder to read. The code already makes one Thread per row, so an uncaught-exception handler on that thread does the same job from one spot. I add a private startPreparer(position, reshape, runnable). It creates the thread, installs a handler and starts it, and both preparers call it instead of new Thread(...).start(). When the handler runs and the slot is still empty, it stores the row's text without diacritics. In the manual-reshaping path it also reshapes that text, so the fallback row reads as joined Arabic rather than loose letters. If even getText throws, the handler stores an empty SpannableString, so the wait still ends.

The handler checks for null before it writes. Today the normal path stores the slot only as run()'s very last statement, so an exception can only come before it. The check keeps a finished, highlighted text from ever being replaced if that ordering changes later. The handler also catches Errors as well as exceptions. That suits the goal: whatever kills the thread, the UI must not hang. I keep the handler's own reads inside a try, because an exception thrown inside the handler would leave the slot empty again.

I also considered capping the polling loop in getView with a timeout. That only treats the symptom. A row that is merely slow would be shown early with no highlights, and its text could later be overwritten by a thread that is still running. Once the slot is always filled, the loop is sound as it is, so I leave getView alone.

The thread comments in both methods say the slot is stored when the runnable finishes, and the span comment describes the span's length. I extend both so they mention the fallback and the clamping, so they stay true. The "published only once highlights are set" remark still holds on the normal path, so it stays.

Callers see no difference when things go right. The constructor, getView, getItemAt and indicesOf keep their signatures and results. Spans that fit are set exactly as before, and tempTrans is handled as before. The only visible change is that a row which used to hang the list now shows as plain text, or as trimmed highlights.

A test should cover three things. First, a result whose text source throws from getText must still return from getView with an empty text view rather than block. Second, with the platform-shaping path forced, a query whose reported match reaches past the end of the text must give a row whose span ends at the text's length. Third, a normal query must still give spans at the same offsets as today, including the three-character reshaped word at 5 being colored over 5 and 6.

@@ -150,6 +150,38 @@
 	}
 
 	/**
+	 * Starts a row preparer on its own thread. If the preparer dies with an exception before it
+	 * stores itemTexts[position], the row's text without diacritics (reshaped when asked) is
+	 * stored instead, or an empty text if even that cannot be read, so that getView, which polls
+	 * itemTexts, is never left waiting for a row that will not come.
+	 * @param position Item position
+	 * @param reshape Whether the fallback text is reshaped by hand
+	 * @param preparer The runnable that prepares the row text
+	 */
+	private void startPreparer(final int position, final boolean reshape, final Runnable preparer) {
+		Thread thread = new Thread(preparer);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			public void uncaughtException(Thread t, Throwable e) {
+				if (itemTexts[position] != null) {
+					return;
+				}
+				String plain = "";
+				try {
+					plain = StringEssentials.removeDiacritics(getItem(position).getText());
+					if (reshape) {
+						plain = ArabicUtilities.reshapeSentence(plain);
+					}
+				} catch (Exception ex) {
+				}
+				itemTexts[position] = new SpannableString(plain);
+			}
+
+		});
+		thread.start();
+	}
+
+	/**
 	 * Sets item text - version with manual Arabic reshaping
 	 * @param position Item position
 	 * @param trans Is there a translation 
@@ -157,8 +189,8 @@
 	private void setItemText(final int position, final boolean trans) {
 
 		// Runs off the calling thread and ends by storing itemTexts[position], which getView polls
-		// for.
-		new Thread(new Runnable() {
+		// for; if it throws first, startPreparer stores the reshaped plain text instead.
+		startPreparer(position, true, new Runnable() {
 
 			public void run() {
 				String txt = getItem(position).getText();
@@ -193,12 +225,18 @@
 						for (int j = 0; j < indices.length; j++) {
 							// Each span starts at the match and its length is the reshaped search
 							// word's length minus one; a three-character reshaped word found at 5
-							// is colored over characters 5 and 6.
+							// is colored over characters 5 and 6. A span that would run past the
+							// end of the text is cut at its end, and a match outside the text is
+							// skipped, so one bad index cannot cost the row its other highlights.
+							int start = indices[j];
+							int end = Math.min(start
+									+ ArabicUtilities.reshapeSentence(search).length() - 1,
+									text.length());
+							if (start < 0 || start > end) {
+								continue;
+							}
 							text.setSpan(new ForegroundColorSpan(
-									Color.rgb(255, 20, 147)), indices[j],
-									indices[j]
-											+ ArabicUtilities.reshapeSentence(search)
-													.length() - 1, 0);
+									Color.rgb(255, 20, 147)), start, end, 0);
 						}
 
 					}
@@ -206,7 +244,7 @@
 				itemTexts[position] = text;
 			}
 
-		}).start();
+		});
 
 	}
 
@@ -220,8 +258,8 @@
 	private void setItemTextArabicSupported(final int position, final boolean trans) {
 
 		// Same flow as setItemText but without manual reshaping, since the platform shapes the
-		// Arabic when drawing it.
-		new Thread(new Runnable() {
+		// Arabic when drawing it; a failure likewise falls back to the plain text.
+		startPreparer(position, false, new Runnable() {
 
 			public void run() {
 				String txt = getItem(position).getText();
@@ -255,11 +293,17 @@
 								MainActivity.getSearchMethod());
 						
 						for (int j = 0; j < indices.length; j++) {
+							// A span reaching past the text is cut at its end; a match outside
+							// the text is skipped.
+							int start = indices[j];
+							int end = Math.min(start + search.length(), text.length());
+							if (start < 0 || start > end) {
+								continue;
+							}
 							text.setSpan(
 									new ForegroundColorSpan(
 											Color.rgb(255, 20, 147)),
-									indices[j],
-									indices[j] + search.length(), 0);
+									start, end, 0);
 						}
 
 					}
@@ -267,7 +311,7 @@
 				itemTexts[position] = text;
 			}
 
-		}).start();
+		});
 
 	}
 
